The web page screen works for the first page but not once a reader follows a link. The device's back button closes the whole screen even after several pages have been visited, so returning to the previous page means opening the menu entry again. Phone and mail links fail too, because the web view tries to load them as pages.

System back should return to the previously visited page and close the screen only when there is none. Phone and mail links should open in the dialer or mail app, leaving the current page in place. The app-bar back action must keep closing the screen at once.

The screen sets a WebViewClient that overrides only the page start and page finish callbacks, both of which serve the progress overlay. Having a client at all is enough to keep ordinary links inside the web view, so a reader can move from the opened page to a second and a third. Nothing else in the class takes account of that. The class deals with leaving in one place, onAppBarBackPressed, which calls finish().

System back is the first gap. The class does not override onBackPressed, so the press goes to the inherited handling, which probably just ends the activity as the platform default does. Take a visit where page A is opened and a link leads to page B. Back on B leaves the screen today and A is lost with it. With the new method, canGoBack() is true on B, goBack() brings A up again, and the next press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as now.

The second gap is links that are not pages. Without an override of shouldOverrideUrlLoading the client answers false, which tells the web view to load the address itself. For something like tel:5551234 that cannot work, since there is no page behind it, and the reader gets an error instead of a dialer. Under the new code that address starts with WebView.SCHEME_TEL, an ACTION_DIAL intent carries it out, and the client answers true, so the web view stays where it is. An address beginning with https: matches neither prefix, the helper returns false, and the page loads inside the web view exactly as before.

I keep the app-bar action as it is. It would be possible to send both back actions through the web history, but then a reader five pages deep would have no quick way out. The two actions are more useful when they differ: system back undoes one step, the app bar leaves. This also matters for pages that forward by script. Going back to such a page can send the reader forward again, and the app-bar action is then the sure exit. I only extend the comment there, so that the difference reads as intended.

For the links I choose two known schemes over handing every unknown address to the system. A menu page plausibly carries a phone number or a mail address, and both have a clear matching app. Passing on anything that is not a web address would let page content decide which apps get started, which is a much wider change than this screen needs. WebView already has constants for both prefixes, so no new strings are required. ACTION_DIAL is the right action for a number because it only fills it in and needs no call permission; the reader still decides whether to call. ACTION_SENDTO with a mailto: address goes to mail apps and not to every app that can share text.

There are two variants of shouldOverrideUrlLoading, one taking a request object and an older one taking the address as a string. The newer one exists only from Android 7 on, and its default implementation passes the address to the string variant. Overriding the string variant alone therefore covers every version, at the price of a deprecation note from the compiler. The other callbacks in this client take the address as a string as well, so it fits what is there.

A device may have no dialer or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, which would end the app from inside a link tap. I catch it and still answer true: the page stays on screen and the web view does not fall back to loading an address it cannot show. A short message would be friendlier, but it needs a translated text, and that belongs with the string resources rather than in this class.

The progress overlay needs no new handling. Its start callback runs for each navigation in the web view, and a step back to another page is one of those, so the overlay appears and goes away as for a followed link. A phone or mail link that is taken over never becomes a navigation, so I expect no page start for it and no overlay left hanging. I mention the step back in the comment in onPageStarted, since that is now an ordinary case there.

The fragments that open this screen through intentWithData pass the activity class and a bundle, and none of that changes. If nothing was loaded because the address was null, there is no history, canGoBack() is false, and system back closes the blank screen. A press that comes before a newly tapped page has entered the history also finds only the older entries, so during the very first load it still closes the screen, which is what a reader wants there.

A test should pin down system back with two visited pages, where the first press shows the earlier page and the second finishes the activity, and the app-bar action on the second page, which finishes immediately. For links, it should check that tel:5551234 starts a dial intent with that address, that a mailto: address starts a send-to intent, that an https: address starts no intent and loads in place, and that a missing app leaves the page standing without a crash.

@@ -1,12 +1,17 @@
 /*
  * Reads the page address, the title and an optional analytics key from the intent extras in
  * initView, sets itself as the view model's navigator, then loads the page with JavaScript
- * enabled. A WebViewClient shows the included progress overlay on each page start and hides it on
- * each page finish. The app-bar back action closes only this screen.
+ * enabled. A WebViewClient shows the included progress overlay on each page start, hides it on
+ * each page finish and hands phone and mail links to other apps. System back steps through the
+ * visited pages before it closes the screen; the app-bar back action closes only this screen,
+ * whatever page is showing.
  */
 package com.norsavio.bos.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +25,8 @@
 
 /**
  * Shows a menu page in a web view, with the menu name as title. The loading indicator is shown
- * while a page loads.
+ * while a page loads. Links to other pages open in the same web view and can be undone with system
+ * back; phone and mail links open in the matching app.
  */
 public class OpetWebViewActivity extends BaseActivity<ActivityOpetWebviewBinding, OpetWebViewViewModel> implements OpetWebViewNavigator {
 
@@ -62,7 +68,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // getBinding() is read when the callback fires, and the callback runs for every
-                // navigation inside the web view, not only the first load.
+                // navigation inside the web view, not only the first load: followed links and
+                // steps back to an earlier page show the overlay too.
                 getBinding().includedProgress.rlAvProgress.setVisibility(View.VISIBLE);
                 getBinding().includedProgress.avProgress.smoothToShow();
             }
@@ -75,6 +82,14 @@
                 getBinding().includedProgress.rlAvProgress.setVisibility(View.GONE);
                 getBinding().includedProgress.avProgress.smoothToHide();
             }
+
+            // The String variant is used on every Android version: the newer variant passes the
+            // address on to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // False lets the web view load the address itself.
+                return openInOtherApp(url);
+            }
         });
         if (url != null) {
             binding.webViewOpet.loadUrl(url);
@@ -83,7 +98,43 @@
 
     @Override
     public void onAppBarBackPressed() {
-        // Finishing returns to whichever activity started this one.
+        // Finishing returns to whichever activity started this one, however many pages have been
+        // visited in the web view.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike the app-bar action, system back undoes one page at a time and leaves the screen
+        // only from the first page.
+        WebView webView = getBinding().webViewOpet;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a phone or mail link in the matching app. Returns false for any other address, which
+     * is then left to the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Dialing only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The current page stays, because the web view could not
+            // show such an address either.
+        }
+        return true;
+    }
 }
